The rider tests spell out the same backend requests again and again: the rider's active-trip lookup, with its URL and its unwrapping of the "trip" object, appears four times, and a driver's offer is posted four times with a hand-built body. This repetition makes the tests long and easy to get subtly out of step. Each request should be written once and used by name, with exactly the same requests and checks as today.

Three of the four tests need the rider's current trip. Each time they call Backend.call with GET on "/api/v1/users/" + riderId() + "/active-trip" and then getJSONObject("trip"). Three of those sites go on to getString("id"), and menuAndIntents keeps the whole object to check dropoff_address and rider_note. Offers repeat the same way. rideFromRequestToRating posts two offers, each with driver_user_id, fare_egp and a message of "متاح الآن". easyMode posts two more with only driver_user_id and fare_egp. Every one of them repeats the trip URL, the driver id as the caller and the body layout. The file already wraps similar calls, with trip(id) for the trip fetch and step(...) for status changes, so these two requests are the obvious gaps.

I want one instance helper that returns the rider's active trip, already unwrapped. It has to be an instance method because it calls riderId(), which reads the session from app. Next to it goes a static helper that posts an offer for a trip, driver and fare with an optional message, in the same style as step(). For the optional message I use JSONObject.putOpt, which leaves the key out when the value is null. The easyMode bodies therefore stay free of a message key, as they are today, and I avoid an if or an overload. I don't add a second helper that returns only the trip id. Three callers want the id and one wants the object, and a trailing getString("id") reads clearly enough.

Each helper has to send exactly what the inline code sends now. For activeTrip the method, path and null body and caller stay, so the object returned is the same JSONObject that getJSONObject("trip") returned. For offers, a call such as offer(tripId, near, 60, "متاح الآن") gives the body {"driver_user_id": near, "fare_egp": 60, "message": "متاح الآن"}, posted to "/api/v1/trips/" + tripId + "/offers" with near as the caller, the same as the current line. offer(tripId, first, 40, null) gives {"driver_user_id": first, "fare_egp": 40} with no message, which also matches. The order of calls doesn't change either. In rideFromRequestToRating far still posts before near, so near's 60 still lands in row 0 and far's 50 in row 1, and the comments about the rows stay true.

The trip-id line is identical in rideFromRequestToRating and easyMode, so the call sites have to be found by their neighbouring lines. In easyMode the active-trip lookup and the first offer lie close together, so I handle them in one place. The driver_user_id key is not unique to the offers endpoint, and I leave driver-accept and status alone: step already covers status, and driver-accept is a different request that is used twice.

No assertion changes or weakens. Every check about fares, offer states, dropoff and note keeps its expected value. Only the way each test reaches the backend gets shorter.

@@ -117,6 +117,16 @@
     }
 
     private static JSONObject trip(String id) throws Exception { return Backend.call("GET", "/api/v1/trips/" + id, null, null); }
+
+    /** The rider's current trip, as the backend reports it, unwrapped from its envelope. */
+    private JSONObject activeTrip() throws Exception {
+        return Backend.call("GET", "/api/v1/users/" + riderId() + "/active-trip", null, null).getJSONObject("trip");
+    }
+
+    /** The driver's offer on the trip at the fare, with the message if one is given. */
+    private static void offer(String trip, String driver, int fare, String message) throws Exception {
+        Backend.call("POST", "/api/v1/trips/" + trip + "/offers", new JSONObject().put("driver_user_id", driver).put("fare_egp", fare).putOpt("message", message), driver);
+    }
 
     /** The rider's request to Zamalek, as the app sends it. */
     private JSONObject tripRequest() throws Exception {
@@ -183,7 +193,7 @@
         ((TextView) main.findViewById(R.id.fareInput)).setText(estimate);
         click(R.id.requestBtn);
         awaitText(R.id.sheetTitle, "جاري الاتصال بالسائقين");
-        String tripId = Backend.call("GET", "/api/v1/users/" + riderId() + "/active-trip", null, null).getJSONObject("trip").getString("id");
+        String tripId = activeTrip().getString("id");
         assertTrue(shown(R.id.updateFareBtn));
         ((TextView) main.findViewById(R.id.fareInput)).setText("55");
         click(R.id.updateFareBtn);
@@ -195,8 +205,8 @@
         // far stands about 1.5 km from the pickup and near within a few metres; near's 60 offer
         // shows in row 0 and far's 50 in row 1.
         String far = driver(30.0600, 31.2500), near = driver(30.0450, 31.2360);
-        Backend.call("POST", "/api/v1/trips/" + tripId + "/offers", new JSONObject().put("driver_user_id", far).put("fare_egp", 50).put("message", "متاح الآن"), far);
-        Backend.call("POST", "/api/v1/trips/" + tripId + "/offers", new JSONObject().put("driver_user_id", near).put("fare_egp", 60).put("message", "متاح الآن"), near);
+        offer(tripId, far, 50, "متاح الآن");
+        offer(tripId, near, 60, "متاح الآن");
         awaitText(R.id.statusText, "وصلك رد من 2 سواقين");
         assertEquals("60 ج", ((TextView) offerRow(0).findViewById(R.id.offerFare)).getText().toString());
         assertEquals("50 ج", ((TextView) offerRow(1).findViewById(R.id.offerFare)).getText().toString());
@@ -256,7 +266,7 @@
         // driver accepts directly, with no offer.
         click(R.id.requestBtn);
         awaitText(R.id.sheetTitle, "جاري الاتصال بالسائقين");
-        String second = Backend.call("GET", "/api/v1/users/" + riderId() + "/active-trip", null, null).getJSONObject("trip").getString("id");
+        String second = activeTrip().getString("id");
         Backend.call("POST", "/api/v1/trips/" + second + "/driver-accept", new JSONObject().put("driver_user_id", near), near);
         awaitText(R.id.sheetTitle, "السائق جاي لك");
         // One step at a time, each shown before the next, so no refresh of an earlier step lands after the rating.
@@ -315,11 +325,11 @@
         click(R.id.easyRequestBtn);
         Backend.await(() -> shown(R.id.easySearchCard), "the search card");
         assertEquals("بندور على أقرب سواق ليك...", text(R.id.easySearchTitle));
-        String tripId = Backend.call("GET", "/api/v1/users/" + riderId() + "/active-trip", null, null).getJSONObject("trip").getString("id");
+        String tripId = activeTrip().getString("id");
         assertEquals(fare + 5, trip(tripId).getJSONObject("trip").getDouble("rider_offer_egp"), 0.0);
 
         String first = driver(30.0450, 31.2360), second = driver(30.0460, 31.2370);
-        Backend.call("POST", "/api/v1/trips/" + tripId + "/offers", new JSONObject().put("driver_user_id", first).put("fare_egp", 40), first);
+        offer(tripId, first, 40, null);
         awaitText(R.id.easyOfferText, "وصلك سواق\nسائق تجريبي\n40 جنيه");
         assertTrue(shown(R.id.easyOfferCard));
         // Rejecting returns the screen to the search card and marks offers[0] as rejected on the
@@ -329,7 +339,7 @@
         assertEquals("rejected", trip(tripId).getJSONArray("offers").getJSONObject(0).getString("state"));
         // The second driver's 45 shows on the accept button, and accepting it puts the trip
         // controls on screen.
-        Backend.call("POST", "/api/v1/trips/" + tripId + "/offers", new JSONObject().put("driver_user_id", second).put("fare_egp", 45), second);
+        offer(tripId, second, 45, null);
         awaitText(R.id.easyOfferAcceptBtn, "✓  موافق · 45 جنيه");
         click(R.id.easyOfferAcceptBtn);
         awaitText(R.id.easyStatus, "السواق جاي لك");
@@ -437,7 +447,7 @@
         awaitText(R.id.easyStatus, "المشوار جاهز. راجع السعر وبعدين اضغط اطلب توك توك");
         click(R.id.easyRequestBtn);
         Backend.await(() -> shown(R.id.easySearchCard), "the rebooked trip");
-        JSONObject again = Backend.call("GET", "/api/v1/users/" + riderId() + "/active-trip", null, null).getJSONObject("trip");
+        JSONObject again = activeTrip();
         assertEquals("الزمالك", again.getString("dropoff_address"));
         assertEquals("عند البوابة", again.getString("rider_note"));
     }
